The export wizard's replace-option panel always defaults its checkbox to unchecked, so a wizard that should propose replacing existing definitions has no way to do so. Also, if the panel is asked to reset to defaults before its widgets have been located, the request is silently dropped. The checkbox then keeps whatever state the page gave it. Callers need to choose the default state of the replace option and read back what is currently selected. A reset requested early must still take effect once the checkbox is found, without later overriding the user's own choice.

Today the panel holds one checkbox, `_chbReplace`, which `FindWidgets` locates through the `SimpleFinder` on every call. `FindWidgets` also relabels it from the General bundle using `_chbTextKey`. `GetWidgetValues` adds `ExportCommands.PARAM_REPLACE_DEFS` with "yes" only when the box is checked. An unchecked box contributes nothing, and that rule has to stay as it is.

The default state is fixed. `initWidgetsDefault` calls `setChecked(false)` and `setStatus(0)`, and nothing lets a caller say that replacing should be proposed. An export whose natural choice is to replace existing definitions has to accept an unchecked box, or reach into `getCHBReplace()` after the widgets exist and flip it by hand. Even then it has to pick the right moment, because the base class calls the reset.

The second weakness is in the null check in `initWidgetsDefault`. Its comment says it lets the method run before `FindWidgets`, and that is true: nothing crashes. But in that case nothing happens at all. The reset is thrown away and never repeated. Once `FindWidgets` succeeds, the checkbox is in whatever state the page produced, not the default the panel claims to apply. With a fixed false default this hardly showed. Once the default can be true, losing the reset means losing the proposed choice.

I want the default to be a property of the panel, given at construction. The existing three-argument constructor must keep compiling and keep behaving as it does, so it becomes a delegating constructor that passes false. A new four-argument constructor takes `replaceDefault` and stores it in `_bReplaceDefault` next to `_chbTextKey`. The base-class call with "General2_K_EXP_WS_REPLOPTS_TTL" and `keyDescr` stays in one place. The Javadoc of the old constructor gets a sentence saying the box is unchecked by default, so both entry points are documented.

For the lost reset, I considered simply calling `initWidgetsDefault` from inside `FindWidgets`. That would be wrong. `FindWidgets` runs again on each request, and the label is reset there on purpose so it follows the request locale. Resetting the checked state there too would wipe out the user's choice every time the page came back. So I only remember that a reset was asked for while the checkbox was missing, in a `_bDefaultsPending` flag. `FindWidgets` then carries out that one reset once the checkbox is available and clears the flag. Later calls see the flag cleared and leave the state alone.

The actual reset moves into a small private `applyDefaults` that sets the checked state from `_bReplaceDefault` and keeps the `setStatus(0)` call exactly as it is now. Both `initWidgetsDefault` and `FindWidgets` use it, so the two paths cannot drift apart. When `initWidgetsDefault` runs with the checkbox present, it applies the defaults directly and clears any leftover pending flag. A stale request should not fire again later.

Edge cases follow from where the flag is handled. If `FindWidgets` fails because `_mainCntr` gives no finder or the lookup of "exp_repl_one_opt_chb_id" returns null, it returns false before reaching the pending block. The flag therefore stays set and the reset is applied on the first successful lookup. I place the pending block after `setText`, so the checkbox is fully prepared before its state is set, and before the trace line, which still reports that the checkbox was found. `isInitialized` is untouched. It still requires both `_mainCntr` and `_chbReplace`, so the base class's idea of readiness does not change.

Callers also need to read the option back, for example to show a summary before running the export. `getCHBReplace()` already exists but returns null until the widgets are found, which pushes a null check onto every caller. I add `isReplaceSelected`. It returns the checkbox's `isChecked()` when the checkbox exists and otherwise reports `_bReplaceDefault`. The Javadoc states plainly that before the checkbox is found the default is reported. A wizard probably builds its summary after the panels have been shown, so the fallback mainly covers panels that were never visited.

For completeness, the default can also be changed after construction through `setReplaceDefault`, and read through `isReplaceDefault`. A wizard might decide on the proposed choice only after an earlier step, such as when it learns that the target already holds definitions. The setter only changes what the next reset applies and does not touch a checkbox the user has already set. That keeps it consistent with the rule that only a reset changes the checked state.

Here is an example under the present code. A panel is built for an export that should propose replacing, and the base class calls `initWidgetsDefault` before the first `FindWidgets`. `_chbReplace` is null, so the call does nothing. `FindWidgets` then finds the box and only sets its label. If the page leaves it unchecked, `GetWidgetValues` returns an empty storage and the export runs without the replace parameter. Under the new code, the same panel built with `replaceDefault` true marks the reset as pending. `FindWidgets` checks the box and clears the flag, and `GetWidgetValues` then holds `PARAM_REPLACE_DEFS` with "yes". If the user unchecks the box and the page is submitted, the next `FindWidgets` sees no pending flag, so the box stays unchecked and the storage stays empty.

Panels built with the old three-argument constructor still default to unchecked. When they are reset before `FindWidgets`, the box ends up unchecked, where before it kept the page's state. That is what the existing comment already promised. `GetWidgetValues` is untouched, so no request sends a "no" value and nothing a server reads changes shape. The comment in `initWidgetsDefault` is rewritten to describe the deferred reset instead of claiming the early call is harmless.

A test should pin down four things. First, the deferred reset: build with `replaceDefault` true, call `initWidgetsDefault`, then let `FindWidgets` succeed, and expect the box checked with the replace parameter present. Second, a second `FindWidgets` after the user unchecks the box must not re-check it. Third, a failed lookup keeps the reset pending until a later successful one. Fourth, the three-argument constructor still yields an unchecked box and empty widget values, and `isReplaceSelected` reports the default before the widgets exist and the live state afterwards.

@@ -25,16 +25,34 @@
    //replace checkbox
    private WCheckBox _chbReplace = null;
 
+   //state the replace checkbox takes when widgets are preset to defaults
+   private boolean _bReplaceDefault = false;
+
+   //true when defaults were requested before the checkbox was found
+   private boolean _bDefaultsPending = false;
+
    /**
     * Replace option panel with a single checkbox. Its label comes from the General bundle under
-    * chbTextKey.
+    * chbTextKey. The checkbox is unchecked by default.
     */
    public WSSExportReplOpt(PortletRequest request,
          String keyDescr, String chbTextKey)
    {
+      this(request, keyDescr, chbTextKey, false);
+   }
+
+   /**
+    * Replace option panel with a single checkbox. Its label comes from the General bundle under
+    * chbTextKey. When widgets are preset to defaults the checkbox is checked if replaceDefault
+    * is true, which proposes replacing existing definitions.
+    */
+   public WSSExportReplOpt(PortletRequest request,
+         String keyDescr, String chbTextKey, boolean replaceDefault)
+   {
       super(request, "General2_K_EXP_WS_REPLOPTS_TTL", keyDescr);
       
       _chbTextKey = chbTextKey;
+      _bReplaceDefault = replaceDefault;
    }
    
    protected String ContainerID()
@@ -91,6 +109,14 @@
       // The label is reset on every FindWidgets call, so it follows the locale of each new
       // request.
       _chbReplace.setText(text);
+
+      // Defaults requested before the checkbox existed are applied once, now. Later calls leave
+      // the user's choice alone.
+      if (_bDefaultsPending)
+      {
+         applyDefaults();
+         _bDefaultsPending = false;
+      }
       if (Trace.isTraceActive(Trace.SNAPIN))
          Trace.trPrintf(Trace.SNAPIN, this, method, "'replace node' checkbox found.");
       
@@ -103,13 +129,24 @@
    // preset default values for all widgets
    public void initWidgetsDefault()
    {
-      // The null check lets this run before FindWidgets. Unchecked is the default, which sends no
-      // replace parameter.
+      // Before FindWidgets the checkbox does not exist yet, so the request is remembered and
+      // carried out once the checkbox is found. An unchecked box sends no replace parameter.
       if (_chbReplace != null)
       {
-         _chbReplace.setChecked(false);
-         _chbReplace.setStatus(0);
-      }
+         applyDefaults();
+         _bDefaultsPending = false;
+      }
+      else
+      {
+         _bDefaultsPending = true;
+      }
+   }
+
+   // puts the replace checkbox into its default state
+   private void applyDefaults()
+   {
+      _chbReplace.setChecked(_bReplaceDefault);
+      _chbReplace.setStatus(0);
    }
    
    /**
@@ -134,4 +171,32 @@
    {
       return _chbReplace;
    }
+
+   /**
+    * Returns the state the replace checkbox takes when widgets are preset to defaults.
+    */
+   public boolean isReplaceDefault()
+   {
+      return _bReplaceDefault;
+   }
+
+   /**
+    * Changes the state the replace checkbox takes when widgets are preset to defaults. It takes
+    * effect at the next preset and does not touch the current checkbox state.
+    */
+   public void setReplaceDefault(boolean replaceDefault)
+   {
+      _bReplaceDefault = replaceDefault;
+   }
+
+   /**
+    * Returns whether replacing is currently selected. Before the checkbox is found the default
+    * state is reported.
+    */
+   public boolean isReplaceSelected()
+   {
+      if (_chbReplace != null)
+         return _chbReplace.isChecked();
+      return _bReplaceDefault;
+   }
 }
